Every Bundle that arrives from the stadium is decoded through read, and that method still looks up the class of each nested value by name at run time. It keeps the results in mutable static caches, re-checks them for null on every call, and carries three copies of the lookup-and-fallback block. The types are known when the code is compiled, so this work buys nothing on a path that runs once per reply. Please make read decode with the nested types fixed up front. The wire order and the results must stay exactly as they are.

Today read opens with a reused local cls. Before each nested value it loads one of the static fields keyClass, metricsClass or itemClass and tests it for null. If the field is still empty it calls Class.forName with the name of a class in this same package, turns a ClassNotFoundException into a NoClassDefFoundError, stores the result back into the static field, and only then passes cls to ObjectSerializer. The same pattern appears three times, once for Key, once for BeatSong and once for PlayerScore, and each copy sits between the real decoding steps.

The cost comes from treating the three types as unknown until run time, although the casts in the same method already name Key, BeatSong and PlayerScore directly. The first read pays for three name-based lookups through the class loader. Every later read still performs three plain static loads with three branches. Because the fields are neither final nor volatile, the JIT cannot treat them as constants, and the hidden try/catch regions add structure to the hot method. Under concurrency, several threads reaching their first read together can each run forName and race to publish the same value. That is harmless, but it is wasted work.

I want each type to be a constant fixed when Bundle loads. The three fields become private static final and hold the class literals Key.class, BeatSong.class and PlayerScore.class. The three lazy blocks then disappear and each ObjectSerializer call takes Bundle.keyClass, Bundle.metricsClass or Bundle.itemClass directly. The local cls is no longer needed, so its comment goes as well. The comment on the fields describes them as lazily filled caches, which will no longer be true, so I reword it to say they are fixed at class load.

I also considered dropping the fields and writing the literals inline at each call. That works equally well, but keeping the named fields gives each nested type one obvious place to look. Since a static final reference is as cheap as the literal itself, there is no performance reason to prefer the inline form. A larger reshaping is also possible, such as replacing the element-by-element copy of the PlayerScore array with System.arraycopy. I leave that alone. A type mismatch would then surface as an ArrayStoreException instead of the ClassCastException the cast throws today, and this task should not change exceptions. For the same reason, the null check that leaves items untouched when the serializer returns null also stays.

Nothing changes in the byte order. The key is read first, then the int count, then metrics, then the item array, matching write, which I do not touch. The objects handed to readObjectChecked and readObjectArray are the very same Class instances as before, because the literal for a class in this package and the forName result from this class's loader resolve to one Class object. GameScreen2.loadSongInfo still finds metrics and items filled as before, and the StadiumReplies path that decodes a Bundle through readObjectChecked is unaffected.

One edge case is a broken deployment where one of those classes is missing. The old code raised NoClassDefFoundError from inside read, and the catch passed it through rethrow. With static final literals, resolution happens while Bundle itself initializes, so the same NoClassDefFoundError appears at first use of Bundle instead. Since Bundle casts to those types anyway, such a build is unusable either way.

As an example, take the first Bundle decoded after start-up. At present that read finds all three fields null and performs three forName lookups by string and three static stores before the payload is touched. A second Bundle finds them set but still performs three loads and three taken-or-not branches. Under the new form both reads go straight to ObjectSerializer with the same three Class arguments and yield the same key, count, metrics and items.

A test should round-trip a Bundle through write and read with a non-empty PlayerScore array and assert that key, count, metrics fields and each item come back equal. It should also check that a serialized null array leaves a pre-set items array in place. Running the round-trip twice in one test guards against any hidden dependence on first-call state.

@@ -21,11 +21,11 @@
   public PlayerScore[] items;
   public BeatSong metrics;
   /**
-   * Lazily filled Class caches, one per nested type, shared by every Bundle.
+   * Class constants, one per nested type, fixed when Bundle loads and shared by every Bundle.
    */
-  private static Class keyClass;
-  private static Class metricsClass;
-  private static Class itemClass;
+  private static final Class keyClass = Key.class;
+  private static final Class metricsClass = BeatSong.class;
+  private static final Class itemClass = PlayerScore.class;
   
   /**
    * Any failure, including IOException, escapes unwrapped through rethrow.
@@ -34,50 +34,12 @@
   {
     try
     {
-      // cls is reused for all three lookups and reassigned before each use.
-      Class cls;
-      if ((cls = Bundle.keyClass) == null)
-      {
-        try
-        {
-          cls = Class.forName("unnamed.Key");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        Bundle.keyClass = cls;
-      }
-      this.key = ((Key)ObjectSerializer.readObjectChecked(input, cls));
+      this.key = ((Key)ObjectSerializer.readObjectChecked(input, Bundle.keyClass));
       this.count = input.readInt();
-      if ((cls = Bundle.metricsClass) == null)
-      {
-        try
-        {
-          cls = Class.forName("unnamed.BeatSong");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        Bundle.metricsClass = cls;
-      }
-      this.metrics = ((BeatSong)ObjectSerializer.readObjectChecked(input, cls));
-      if ((cls = Bundle.itemClass) == null)
-      {
-        try
-        {
-          cls = Class.forName("unnamed.PlayerScore");
-        }
-        catch (ClassNotFoundException ex)
-        {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-        Bundle.itemClass = cls;
-      }
+      this.metrics = ((BeatSong)ObjectSerializer.readObjectChecked(input, Bundle.metricsClass));
       final Streamable[] arr;
       // When the serializer yields null, items keeps its previous value rather than being cleared.
-      if ((arr = ObjectSerializer.readObjectArray(input, cls)) != null)
+      if ((arr = ObjectSerializer.readObjectArray(input, Bundle.itemClass)) != null)
       {
         // Elements are copied one by one with a cast, so the stored array's type is PlayerScore[].
         this.items = new PlayerScore[arr.length];
